A game card takes its sizes from ItemSizeHelper and FontUtils and uses them without checking. If one of these helpers gives zero or a negative number, the card still builds and then lays out wrong with no sign of why. A width of -1 or -2 becomes match-parent or wrap-content. A zero brief height hides the brief text and the type tag. A zero image height makes the picture disappear.

Building a card should fail straight away when a size is not usable. The error message should say which dimension was wrong, where the value came from and what it was. That way a broken size source is found at once, not later through a strange-looking list.

While the card builds its views, it reads four sizes and uses each one as it comes. `briefHeightDp` is set from `FontUtils.getScaledSize(textSize)`. The image area's RelativeLayout gets its height directly from `ItemSizeHelper.getShortItemHeight(context)`. The brief area's height is `DensityUtil.dpToPx(context, briefHeightDp * 2)`. The card's own LinearLayout.LayoutParams get their width from `ItemSizeHelper.getColumnWidth(context)`. None of these values is checked.

This matters because of how LayoutParams read sizes. A zero is accepted as a real size and collapses the view. -1 and -2 are not errors at all: they mean MATCH_PARENT and WRAP_CONTENT. Suppose `getColumnWidth` returns -1, which can probably happen if it works from screen metrics that are not ready yet. The card then silently becomes match-parent. The adapter puts a left and a right card side by side in a DualItemLayout, so a left card like that would probably take the whole row. Nothing is thrown and nothing tells anyone that a size source misbehaved.

The brief area is weaker still. If `getScaledSize` returns 0, `briefHeightDp * 2` is 0 and the brief RelativeLayout gets a height of 0 px. The brief TextView and the type tag both live in that area; the tag is pinned to its bottom-right corner. Both disappear. The adapter keeps calling `getBrief().setText` and `getTypeTv().setText` on views nobody can see. A zero from `getShortItemHeight` does the same to the picture and its nine-patch frame.

I want construction to fail quickly and clearly instead. I will add one private static helper, `requirePositiveSize(String what, int size)`. It throws IllegalStateException when `size <= 0` and otherwise returns the size unchanged. The message starts with "GameCardView cannot be laid out: ". It then names the dimension and its source, followed by "must be greater than 0 but was " and the value. Because the helper returns the value, each call site can wrap the expression it already has and keep the result in a local. The layout code stays almost the same shape.

I considered falling back to a default size instead of throwing. The code gives no good default, though. The image height and column width are chosen elsewhere to fit the list's grid, and any number I picked here would hide the broken helper just as the special LayoutParams values do now. Clamping a negative width to something positive would have the same problem. Throwing from the constructor is honest. Callers build cards in DualItemLayout with `new GameCardView(context)` and nothing else, so a valid setup sees no difference at all.

There are four checks. The scaled font size is checked where `briefHeightDp` is set, and its message includes `textSize`, which prints as "12.0". The image area height is checked before its LayoutParams are built. The brief area is checked after the dp-to-px conversion, because that pixel value is what the layout actually receives. It should only fail if `briefHeightDp` is already bad or `dpToPx` rounds down to 0, and its message shows the dp figure alongside the pixel result. The column width is checked before the card's own LayoutParams are created.

Here are two examples. If `getColumnWidth` returns -1, today the card gets width MATCH_PARENT and construction succeeds. With the change, the constructor throws IllegalStateException with "GameCardView cannot be laid out: card width from ItemSizeHelper.getColumnWidth must be greater than 0 but was -1". If `getScaledSize(12f)` returns 0, today the brief area is 0 px tall and the brief and type tag vanish. With the change, the message reads "... brief line height from FontUtils.getScaledSize(12.0) must be greater than 0 but was 0". For normal values, such as a scaled size of 16, nothing changes: the brief area is still `dpToPx` of 32 dp, and the image and card sizes pass through as before.

The width check runs last in `initViews`, after all the children have been built. That is harmless, because a thrown constructor leaves no card behind. Keeping each check beside the value it guards makes the code easier to read than collecting them all at the top. The existing comments about the image height and the fixed column width stay true. I add short notes next to the new checks, and an `@throws` line to the constructor's Javadoc so anyone reading it knows construction can now fail.

Nothing else needs to change. The getters, `setImage`, `setIndex` and `getIndex` behave exactly as before. No new imports are needed, because IllegalStateException is in java.lang. The inner GameTypeLayout takes no computed sizes, so it needs no check.

A test should build a card with stubbed helpers. With values like 200 and 100 it should check that the card's LayoutParams width and the image area height equal those values exactly. It should then feed 0, -1 and -2 to each helper in turn and assert that IllegalStateException is thrown. The message should name the right dimension and contain the bad value. This confirms that -1 no longer turns silently into match-parent.

@@ -142,6 +142,8 @@
 	 * 
 	 * @param context
 	 *            上下文对象
+	 * @throws IllegalStateException
+	 *             尺寸工具类给出的宽度或高度不大于0时抛出
 	 */
 	public GameCardView(Context context) {
 		super(context);
@@ -159,6 +161,27 @@
 	}
 
 	/**
+	 * 校验由尺寸工具类计算出的布局尺寸
+	 * 
+	 * @param what
+	 *            尺寸的描述，用于异常信息
+	 * @param size
+	 *            待校验的尺寸
+	 * @return 校验通过的尺寸
+	 * @throws IllegalStateException
+	 *             尺寸不大于0时抛出
+	 */
+	private static int requirePositiveSize(String what, int size) {
+		// LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and 0 as a collapsed view,
+		// so a bad helper value would otherwise be taken silently instead of failing here.
+		if (size <= 0) {
+			throw new IllegalStateException("GameCardView cannot be laid out: " + what
+					+ " must be greater than 0 but was " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * 初始化瀑布式列表项窗口布局中所有控件
 	 * 
 	 * @param context
@@ -169,7 +192,10 @@
 		this.setBackgroundColor(0xffffffff);
 
 		// 计算出简介布局的高度
-		this.briefHeightDp = FontUtils.getScaledSize(textSize);
+		// A non-positive line height would collapse the brief area and hide the brief and type tag.
+		this.briefHeightDp = requirePositiveSize(
+				"brief line height from FontUtils.getScaledSize(" + textSize + ")",
+				FontUtils.getScaledSize(textSize));
 
 		// LinearLayout lays children out in the order they are added, so this spacer sits above
 		// the image area.
@@ -179,9 +205,13 @@
 		imageLayout = new RelativeLayout(context);
 		// Width fills the card and height comes from ItemSizeHelper.getShortItemHeight, so every
 		// card's image area has the same height whatever the picture's own size.
+		// A non-positive height is rejected rather than collapsing the picture or being read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		int imageAreaHeight = requirePositiveSize(
+				"image area height from ItemSizeHelper.getShortItemHeight",
+				ItemSizeHelper.getShortItemHeight(context));
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ItemSizeHelper.getShortItemHeight(context));
+				ViewGroup.LayoutParams.MATCH_PARENT, imageAreaHeight);
 		imageLayout.setLayoutParams(imageLayoutParams);
 		this.addView(imageLayout);
 
@@ -264,9 +294,12 @@
 		// doubling it sizes the area for the brief's two lines, so a result of 16 would give a
 		// 32dp area converted to pixels. Changing brief.setMaxLines without changing this factor
 		// makes the area and the text disagree.
+		// The pixel value is what the layout receives, so it is checked after the conversion too.
+		int briefAreaHeight = requirePositiveSize("brief area height ("
+				+ briefHeightDp * 2 + "dp) in pixels",
+				DensityUtil.dpToPx(context, briefHeightDp * 2));
 		RelativeLayout.LayoutParams briefLayoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtil.dpToPx(context, briefHeightDp * 2));
+				ViewGroup.LayoutParams.MATCH_PARENT, briefAreaHeight);
 		briefLayout.setLayoutParams(briefLayoutParams);
 		detailLayout.addView(briefLayout);
 
@@ -298,9 +331,13 @@
 
 		// Fixing the card's own width to ItemSizeHelper.getColumnWidth makes every card one column
 		// wide, while the height wraps the image and detail areas.
+		// A non-positive column width fails construction instead of turning the card into a
+		// MATCH_PARENT or WRAP_CONTENT one.
+		int columnWidth = requirePositiveSize(
+				"card width from ItemSizeHelper.getColumnWidth",
+				ItemSizeHelper.getColumnWidth(context));
 		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
-				ItemSizeHelper.getColumnWidth(context),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(thisParams);
 	}
 
